Once the clipped stream has delivered its end-of-stream, the stream still defers to upstream. `isReady` can report false while upstream waits on data beyond the clip, even though the next read would return the end immediately. `skipData` keeps consuming upstream samples past the end bound. The owner also has no clear way to re-arm the end check after seeking back into the range.

The `sentEndOfStream` flag is the stream's memory that the end bound has been crossed. `readData` honours it: after any pending-discontinuity check, it sets the buffer flags to 4 and returns -4 without calling upstream. The rest of the stream ignores the flag. `isReady` returns true only when there is no pending discontinuity and `this.upstream.isReady()` is true. `skipData` forwards straight to `this.upstream.skipData(n)` once no discontinuity is pending. So after the end has been sent, the stream's answers depend on whatever upstream holds past the clip, which this stream has already decided never to deliver.

Take `endUs` 10000000. Upstream returns a -4 result whose `timeUs` is 10000000, so the read ends the stream and sets `sentEndOfStream`. If upstream then has nothing buffered and its loader is still working on media beyond the clip, `upstream.isReady()` is false. Today `isReady` therefore reports false. A consumer that polls `isReady` before reading would wait, even though `readData` would hand back the end at once. With the change, `isReady` returns true in that state because the flag is set. It still returns false while a discontinuity is pending, which keeps the behaviour the header comment describes. Likewise, a `skipData` call after the end today advances upstream through samples beyond `endUs` and returns their count. With the change it returns 0 and leaves upstream alone.

The third piece is re-arming. The flag is a public field, so an owner could write it directly. That would be an undocumented poke at internal state, and nothing says when it is safe. I want a small named method, `clearSentEndOfStream`, that the owner calls after seeking back inside the clipped range. Reads and skips then reach upstream again until the end bound is hit anew. I keep the field public and unchanged so nothing that touches it today breaks. I also considered clearing the flag automatically inside `readData` when a discontinuity clears. The stream cannot tell a seek inside the range from one past it, so the decision belongs to the owner.

The order of checks matters. In both `isReady` and `skipData` the pending-discontinuity test stays first, so the -3 and false results during a discontinuity are unchanged. `maybeThrowError` stays a plain pass-through, because an upstream error should still surface after the end. The field's doc comment currently says only that reads never call upstream. It needs to say the same of skips, mention the `isReady` behaviour, and point to the clear method.

A test should cover several cases. After an end-triggering read with `upstream.isReady()` false, `isReady` must be true. A later `skipData` must return 0 and must not call upstream. With a pending discontinuity, both checks must still give false and -3. After `clearSentEndOfStream`, `readData`, `skipData` and `isReady` must all consult upstream again.

@@ -9,7 +9,9 @@
 public final class ClippedSampleStream implements SampleStream
 {
     /**
-     * Set when the end bound is first hit; from then on reads never call upstream.
+     * Set when the end bound is first hit; from then on reads and skips never call upstream, and
+     * isReady reports true so the end-of-stream buffer can be read. Cleared by
+     * clearSentEndOfStream when the owner seeks back into the clipped range.
      */
     public boolean sentEndOfStream;
     public final SampleStream upstream;
@@ -18,6 +20,14 @@
     public ClippedSampleStream(final ClippingBounds clipping, final SampleStream upstream) {
         this.clipping = clipping;
         this.upstream = upstream;
+    }
+    
+    /**
+     * Re-arms the end check after the owner seeks back into the clipped range, so that reads and
+     * skips reach upstream again until the end bound is hit anew.
+     */
+    public final void clearSentEndOfStream() {
+        this.sentEndOfStream = false;
     }
     
     @Override
@@ -79,7 +89,12 @@
     
     @Override
     public final boolean isReady() {
-        return !this.clipping.hasPendingDiscontinuity() && this.upstream.isReady();
+        if (this.clipping.hasPendingDiscontinuity()) {
+            return false;
+        }
+        // Once the end was sent, the next read returns it without upstream, whatever upstream
+        // has buffered.
+        return this.sentEndOfStream || this.upstream.isReady();
     }
     
     @Override
@@ -92,6 +107,10 @@
         if (this.clipping.hasPendingDiscontinuity()) {
             return -3;
         }
+        if (this.sentEndOfStream) {
+            // Anything upstream still holds lies past the end bound
+            return 0;
+        }
         return this.upstream.skipData(n);
     }
 }
